Kind 19 of Effect waits until the loader state of a FlowHolder is true and then finishes. A caller who needs to know when that loader has gone true and then back to false cannot ask for it, because the effect ends at the first half of the cycle. Work that should follow the whole cycle therefore starts while the state is still true. Please let a caller opt in, for kind 19, to having the effect finish only once the state has returned to false. Existing callers, including Java ones, must compile and behave as they do today.

Kind 19 is a single wait. In state 0 it reads loader.state from the FlowHolder, sets label to 1 and calls FlowUtils.awaitState with true. If that call suspends, the resumption lands in state 1, which rethrows a failure or returns Unit. If it does not suspend, the body returns Unit at once. Either way the completion hears about the moment the state is true and nothing later, so a caller interested in the end of the cycle gets its signal too early.

Passing false instead of true would not solve this. A loader that has not started yet most likely already holds false, so such a wait would probably finish before anything has happened. What the caller needs is the sequence: first true, then false. The two waits have to run in that order inside one coroutine, so that the completion receives one result and one place reports failures.

I considered a new kind number for this. The class already uses kind to pick a body, but a new kind would repeat the FlowHolder cast and the first wait, and differ only in what happens afterwards. An optional constructor argument, thenAwaitFalse, describes the difference more directly. It defaults to false, so the single wait remains the default behaviour. Only kind 19 reads it, and the class comment should say so, because the constructor accepts it for every kind.

The constructor needs some care. Java code constructs this class with three arguments: FlightDetailsViewModel calls new Effect(20, null, this). A Kotlin default value alone would not leave a three-argument constructor for Java, so I put @JvmOverloads on the primary constructor. Kotlin callers that pass three arguments by position are covered by the default value itself.

The easiest mistake is in create. An Effect is cloned before it runs, and the kind 19 entry there builds the clone from the literal 19, the completion and the cast paramData. If that entry stayed as it is, the clone would take the default false, and the option would be lost without any error. So the kind 19 entry has to pass thenAwaitFalse on. The neighbouring entries can keep three arguments, since their bodies never look at the flag, and a short comment explains why this one entry differs.

For the state machine I add state 2, used only while the second wait is outstanding. State 0 and state 1 no longer return Unit themselves on success. Both fall out of the inner when to a shared tail, which returns Unit if thenAwaitFalse is false, and otherwise sets label to 2 and calls awaitState with false. This avoids writing the second wait twice, once for a first wait that finishes immediately and once for a first wait that suspends. As with label 1, label 2 is set before the call, so a resumption that arrives early still enters the right branch.

Take a loader whose state is false when the effect starts, then becomes true, then false again. Today awaitState should suspend with label at 1, and the change to true resumes the body, which returns Unit while the state is still true. With thenAwaitFalse set to true, the same resumption passes throwOnFailure, moves label to 2 and suspends again. Unit is returned only after the change back to false. With the flag left at false, the resumption reaches the tail and returns Unit, exactly as before.

Now take a loader that is already true at the start. Assuming awaitState returns without suspending in that case, today's body returns Unit straight away with label at 1. With the flag set, it goes directly from state 0 to the second wait, and state 1 is never entered. If the state has already dropped to false by the time the second wait begins, that call should also return without suspending, and the body finishes with Unit.

Failures keep their path. A failed first wait is rethrown by throwOnFailure in state 1, before the tail, so the second wait never starts. A failed second wait is rethrown in state 2. One limit remains: if the state goes to true and back so quickly that the first wait never observes true, the effect keeps waiting. Kind 19 probably has that property already, and the option does not change it.

The comments that describe two states become inaccurate, so the file header and the label documentation have to mention state 2 and say that only kind 19 uses it. Tests should run the effect through invoke rather than call invokeSuspend directly, because only invoke proves that the clone keeps the flag. They should check that the completion stays silent at true and receives Unit at false with the flag set, that it receives Unit at true without the flag, and that a failure in either wait reaches the completion.

@@ -2,8 +2,9 @@
  * Runs one of thirty suspend bodies, chosen by kind, against the object held in paramData, all
  * inside a single SuspendLambda class. A caller invokes an instance as a one-argument function
  * with a Continuation. invoke calls create to clone the instance with the same kind and paramData,
- * then drives the clone's invokeSuspend. invokeSuspend is a two-state machine keyed on label:
- * state 0 starts a suspending call and moves to state 1, and state 1 handles the resumption. Most
+ * then drives the clone's invokeSuspend. invokeSuspend is a state machine keyed on label: state 0
+ * starts a suspending call and moves to state 1, and state 1 handles the resumption. Kind 19 can
+ * make a second suspending call, whose resumption is handled by state 2. Most
  * kinds collect an event flow into a forwarder, wait on a loader's state flow, or hand back
  * another suspend call's result, while kind 14 clears SharedPreferences keys synchronously.
  */
@@ -24,8 +25,17 @@
   * ClassCastException. The SuspendLambda arity of 1 matches the single Continuation parameter of
   * invoke, and param is the completion that gets the final result when the body finishes after a
   * suspension.
+  *
+  * thenAwaitFalse is read by kind 19 only and ignored by every other kind. When it is true, the
+  * body does not finish once the loader state is true, but goes on to wait until the state is
+  * false again. JvmOverloads keeps the three-argument constructor available to Java callers.
   */
- class Effect(val kind:Int,param: Continuation<Any?>?, val paramData: Any):
+ class Effect @JvmOverloads constructor(
+    val kind:Int,
+    param: Continuation<Any?>?,
+    val paramData: Any,
+    val thenAwaitFalse: Boolean = false
+ ):
     SuspendLambda(1, param),
     Function1<Continuation<Unit>, Any?> {
     /**
@@ -58,7 +68,8 @@
             16 -> Effect(16, completion as Continuation<Any?>, paramData as CoroutineScopeHolder)
             17 -> Effect(17, completion as Continuation<Any?>, paramData as AirportSelectionViewModel)
             18 -> Effect(18, completion as Continuation<Any?>, paramData as RefreshHolder)
-            19 -> Effect(19, completion as Continuation<Any?>, paramData as FlowHolder)
+            // Only the kind 19 body reads thenAwaitFalse, so only this clone has to carry it over.
+            19 -> Effect(19, completion as Continuation<Any?>, paramData as FlowHolder, thenAwaitFalse)
             20 -> Effect(20, completion as Continuation<Any?>, paramData as FlightDetailsViewModel)
             21 -> Effect(21, completion as Continuation<Any?>, paramData as FlightTripDetailsViewModel)
             22 -> Effect(22, completion as Continuation<Any?>, paramData as ForwardingViewModel)
@@ -85,7 +96,9 @@
     /**
      * State of the machine: 0 before the body starts and 1 once the suspending call has been made.
      * It is set before that call so that a resumption, even one arriving before the call returns,
-     * enters the state-1 branch. Any other value makes invokeSuspend throw IllegalStateException.
+     * enters the state-1 branch. Kind 19 with thenAwaitFalse also uses 2, set in the same way
+     * before its second suspending call; no other kind accepts 2. Any other value makes
+     * invokeSuspend throw IllegalStateException.
      */
     var label = 0
 
@@ -514,23 +527,34 @@
                 }
             }
             // The only awaitState branch in this class that passes true; kinds 2, 5, 7 and 10 pass
-            // false.
+            // false. With thenAwaitFalse set, a second wait for false follows the first one.
             19 -> {
 
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val flow = (paramData as FlowHolder).loader.state
+                val holder = paramData as FlowHolder
+                when (label) {
+                    0 -> {
+                        result.throwOnFailure()
+                        val flow = holder.loader.state
                         label = 1
                         if (FlowUtils.awaitState(flow, true, this) === suspended) return suspended
-                        return Unit
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                    }
+                    // A failed first wait rethrows here, so the second wait is never started.
+                    1 -> {
+                        result.throwOnFailure()
+                    }
+                    // Entered only when the second wait suspended and has now resumed.
+                    2 -> {
+                        result.throwOnFailure()
+                        return Unit
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Reached from state 0 or state 1 once the first wait has succeeded.
+                if (!thenAwaitFalse) return Unit
+                val flow = holder.loader.state
+                label = 2
+                if (FlowUtils.awaitState(flow, false, this) === suspended) return suspended
+                return Unit
             }
             // Event-hub collection for a FlightDetailsViewModel.
             20 -> {
